LoadingView has no limit on how long a load may take. If the result never arrives, the user is left looking at the spinner, and the view never offers a retry by itself. Let a screen give the view a maximum loading time, after which it shows its usual failed state with a tap to retry. Screens that handle retry themselves must be able to supply their own click action. The limit should also cover the loading layout a new view starts with, and should not run on after the view leaves its window. Without a limit, nothing changes.

The view moves between loading, failed and content only when somebody calls it. showLoading sets the text, shows the progress bar, hides the symbol and switches to the loading child. Nothing there considers what happens if neither loadSuccess nor loadFailed follows. A request whose callback gets lost therefore leaves the progress bar turning for as long as the screen is open.

A screen could run its own timer and call loadFailed when it expires, but each one would then have to stop that timer on success, on failure, on a new load and on teardown. All of those moments except teardown already pass through this class, and teardown reaches it as a detach from the window. The view is the one place that learns about every transition, so the clock belongs here.

I want this to be opt-in. The limit starts at LOAD_TIMEOUT_NONE, which is 0, and the delayed action is only posted when the limit is above 0. A screen that never calls setLoadTimeout gets no posted action, and the texts, visibilities and return values of the existing calls stay as they are. A negative limit fails the same comparison and so also means no limit, which needs no separate check.

The harder question is what a tap does after the limit passes. ImActivity, OrderDetailsActivity, ImFragment and TeacherListFragment2 all pass their own click listener to loadFailed. If the timed-out state always used the view itself as the listener, a screen without an OnLoadListener would probably show the spinner again with no request behind it. So there are two forms of setLoadTimeout: one retries through the view, the other takes the listener to use.

I consider remembering the last listener given to loadFailed and reusing it, but that fails in the most important case. On a first load that hangs, no failure has happened yet, so there is nothing to remember. Passing the listener along with the limit is explicit and works from the first load. A null listener means that a tap on the failed layout does nothing, because the value goes straight to setOnClickListener in loadFailed.

When the time is up, the action calls the existing three-argument loadFailed with the current mLoadFailedText, the no-network drawable and the chosen listener. I do not build a fourth visual state. To the user, a load that takes too long is a failed load, and going through the same method keeps the text, the symbol, the hidden progress bar and the click handling in one place. A screen that wants other wording changes the failure text beforehand.

The view needs to know whether it is loading, and the displayed child cannot tell it: both showLoading and loadFailed end on VIEW_LOAD. Hence an mLoading flag, set by showLoading and cleared by loadSuccess and loadFailed through one small setLoading method. That method also restarts the clock, which first removes any pending action and then posts a new one only if the view is loading and has a limit. With the two tied together, no transition can leave a stale action behind.

The flag starts as true. Child 0 is the loading layout inflated in init, so a fresh view is on that layout before anyone calls showLoading, and some screens probably rely on it for their first load. Starting at false would leave exactly that first load without a limit. With true, setting a limit on a new view starts the wait at once, and setting one after loadSuccess only stores the value for the next load.

Take a limit of 10000 ms and a showLoading call at time 0 with no answer. Under the present lines nothing is scheduled, so at 10000 the progress bar is still visible, and likewise at 60000. Under the new lines the action runs at about 10000: the progress bar becomes GONE, the text becomes the failure text, and the container gets the retry listener. The displayed child is VIEW_LOAD both before and after, so only the contents of that layout change.

Now let loadSuccess arrive at 3000 with the same limit. The pending action is removed, the view switches to VIEW_CONTENT and the call returns true as it does today; at 10000 nothing happens. If showLoading is called at 0 and again at 4000, the second call starts a new wait and the failed state appears at about 14000. That is what I want, since a second showLoading most likely means a new request, and each request deserves the full time.

A result that arrives after the limit is still honoured. loadSuccess clears the click listener and switches to the content whatever state came before, so a late answer replaces the failed layout. The view does not cancel the slow request, because it knows nothing about it. A tap on retry can therefore put a second request beside the first, and a screen that minds this has to drop the old one itself. The same risk already exists with any manual retry.

Leaving the window needs care. A pending action holds the view, and through it the context, until it runs, so onDetachedFromWindow removes it. A view that is detached and attached again while still loading must not lose its limit, so onAttachedToWindow restarts the wait. This also means that a limit set before the first attach is counted from the attach, which is about when the user starts to see the spinner.

I use a Handler on the main looper rather than the view's own postDelayed. Work posted through a view that is not yet attached waits for the attach, and how it is queued and removed has differed between platform versions. LoadStatesTest creates the view directly with an activity, and a plain Handler behaves the same there whether or not the view is in a window. All state changes are expected on the main thread, as for any view, so removing the action cannot race with its run.

Tests should set a limit, advance the main looper just short of it and see the progress bar still visible, then pass it and see it gone. A tap afterwards should call onLoad in the one-argument form and the supplied listener in the other. Further cases are loadSuccess before the limit, a second showLoading that extends the wait, a limit set on a new view without showLoading, a detach while loading, and no limit at all, where advancing the looper must change nothing.

@@ -1,6 +1,8 @@
 package com.fendalix.base.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
      */
     public static final int FAILED_SYMBOL_NULL = 0;
     /**
+     * {@link #setLoadTimeout(long)} value that lets a load run without a time limit
+     */
+    public static final long LOAD_TIMEOUT_NONE = 0;
+    /**
      * Child indices of the switcher: 0 is the loading layout inflated in init, 1 the content view
      * placed after it.
      */
@@ -42,6 +48,18 @@
     private OnLoadListener mOnLoadListener;
     private String mLoadFailedText;
     private String mLoadingText;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed(mLoadFailedText, R.drawable.load_failed_symbol_no_net, mTimeoutRetryListener);
+        }
+    };
+    private long mLoadTimeout = LOAD_TIMEOUT_NONE;
+    private OnClickListener mTimeoutRetryListener = this;
+    // The loading and the failed state share one child, so the displayed child cannot tell them
+    // apart. A new view starts on the loading layout.
+    private boolean mLoading = true;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -75,6 +93,7 @@
     public boolean loadSuccess() {
         // Removing the listener stops taps on the hidden loading layout from retrying.
         mHelpContainer.setOnClickListener(null);
+        setLoading(false);
         return show(VIEW_CONTENT);
     }
 
@@ -98,6 +117,8 @@
         mTextView.setText(loadingText);
         mProgressBar.setVisibility(VISIBLE);
         mFailedSymbol.setVisibility(GONE);
+        // Every call counts as a new load and gets the full time limit.
+        setLoading(true);
         return show(VIEW_LOAD);
     }
 
@@ -178,6 +199,7 @@
         }
         mTextView.setText(mLoadFailedText);
         mProgressBar.setVisibility(GONE);
+        setLoading(false);
         // The given listener is the retry action, and null sets none.
         mHelpContainer.setOnClickListener(listener);
         show(VIEW_LOAD);
@@ -221,6 +243,62 @@
         }
     }
 
+    /**
+     * <tt class="tag">加载超时</tt>
+     * <p>
+     * 超过指定时间仍未完成则显示加载失败,默认点击布局重试.<br>
+     * if you handle the retry yourself use {@link #setLoadTimeout(long, OnClickListener)}
+     * </p>
+     */
+    public void setLoadTimeout(final long timeoutMillis) {
+        setLoadTimeout(timeoutMillis, this);
+    }
+
+    /**
+     * <tt class="tag">加载超时</tt>
+     * <p>
+     * 超过指定时间仍未完成则显示加载失败,并设置指定的onclick按事件.<br>
+     * A load that is already running gets the new limit, counted from this call.
+     * </p>
+     *
+     * @param timeoutMillis limit in milliseconds, {@link #LOAD_TIMEOUT_NONE} for no limit
+     * @param retryListener click action of the failed layout after a timeout, null sets none
+     */
+    public void setLoadTimeout(final long timeoutMillis, final OnClickListener retryListener) {
+        mLoadTimeout = timeoutMillis;
+        mTimeoutRetryListener = retryListener;
+        restartTimeout();
+    }
+
+    private void setLoading(final boolean loading) {
+        mLoading = loading;
+        restartTimeout();
+    }
+
+    /**
+     * Drops the pending timeout and starts a new one if the view is loading and has a limit.
+     */
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        if (mLoading && mLoadTimeout > LOAD_TIMEOUT_NONE) {
+            mTimeoutHandler.postDelayed(mTimeoutAction, mLoadTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while still loading gets its limit again.
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep this view and its context alive until it runs.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnLoadListener(final OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
     }
